The charging station detail list works out what each row is from position arithmetic spread over several methods. The number of fixed rows, the place of the source row and the offset into the charger rows must all agree, and nothing enforces that. Plug rows also carry a header number that means nothing for them, and the code that hides the icon spinner is written twice. Describe the row order in one place and let everything else follow from it, so that adding or moving a row is safe. The displayed list must stay exactly as it is.

The list has a fixed shape: a station header at position 0, a routing row at position 1, the charger rows, and a source row at the end. Only the charger rows exist as data today. They are flattened into `items` in the init block, while the other three rows exist only as numbers inside the methods that deal with positions.

That knowledge is repeated. `getItemCount` returns `items.size + headerCount + 1`, where the bare 1 stands for the source row. `getItemViewType` hardcodes 0 and 1, compares against `itemCount - 1`, and otherwise looks up `items[position - headerCount]`. `onBindViewHolder` repeats the same subtraction in two branches. Someone inserting a third fixed row would have to raise `headerCount`, add a case to the `when`, and trust that every subtraction follows.

The order of the cases in `getItemViewType` matters as well. The comparison with `itemCount - 1` has to come before the else branch, because the source row has no entry in `items` and the lookup would run past the end. A comment explains this, which is a sign that the structure itself does not protect the rule.

The second awkward spot is `Item`. It serves two kinds of row with one set of fields: `isHeader` says which kind it is, and `headerIndex` defaults to 0 on plug rows, where it has no meaning. The field `text` is a power label on one kind and a plug name on the other. Nothing stops a plug row from being read as though it had a header number.

The approach I settle on is to put every row into the list, including the fixed ones, in display order. An adapter position is then simply an index into `rows`, the count is `rows.size`, and the view type is a property of the row found there. The offset disappears instead of being wrapped in a helper, and the init block becomes the only code that decides the order.

A smaller option would be a function that returns the item for a position and hides the subtraction. It would tidy the two binding branches, but the count, the literal 0 and 1, and the ordering rule for the source row would all remain. Since those are the parts that can drift apart, I prefer to remove the arithmetic altogether. Three extra entries in a short list cost practically nothing.

For the rows themselves a sealed class fits better than the flag. `Row.ChargerHeader` holds a number and a power label, `Row.Plug` holds a name, and the station header, routing and source rows are objects because they carry nothing of their own. Each passes its layout constant to the `Row` constructor, so a new kind of row cannot be written without saying which layout shows it. I keep using the existing `viewType` constants, so their names and values are untouched.

Take a station with chargers of 50 kW offering Type 2, one without a power value, and 22 kW offering Type 2 and CCS. Today `items` holds five entries, so the count is 5 + 2 + 1 = 8. Position 4 reads `items[2]`, the 22 kW header with `headerIndex` 3, and position 7 equals `itemCount - 1` and is the source row. With the full list, `rows` has eight entries, `rows[4]` is the charger header with number 3, and `rows[7]` is the source row.

The numbering in that example is deliberate and has to survive. The header number comes from the position in the full charger list, so the skipped charger still uses up number 2 and the visible headers read 1 and 3. I leave the `forEachIndexed` loop and the null check on `power` as they are and only alter what gets added inside them, with `index + 1` still supplying the number.

The other edge is a station where no charger has a power value. Today `items` is empty, the count is 3, and position 2 is caught by the `itemCount - 1` case before any lookup. In the new form the init block adds the station header, the routing row and the source row regardless of the loop, so `rows` has three entries and index 2 is the source row. No special ordering is needed for that to hold.

Binding still switches on the type of the binding, because that is what gives access to the views. In the two charger branches the row therefore needs a cast, to `Row.ChargerHeader` or `Row.Plug`. I accept that: the row's own `viewType` is what selects the layout, so binding and row come from the same source. If they ever disagreed, the cast would fail at once instead of quietly displaying the wrong text.

The plug branch also hides its spinner twice, with `onSuccess` and `onError` each casting `holder.viewDataBinding` back to `ListItemPlugDetailBinding`. The `when` has already narrowed `binding` to that type, and it is a local `val`, so the callback can use it directly. Both overrides can share one small private function inside the callback object. The holder probably keeps the same binding for its lifetime, so this reaches the same spinner. The icon request keeps its URL, its underscore replacement and its fallback drawable.

For callers nothing moves. The detail fragment constructs the adapter from a context and a station and implements `ChargingStationClickCallback`; the constructor and `callback` keep their form, and everything I replace is private or an override with the same result. A few comments do become false, namely the description at the top that mentions subtracting `headerCount` and the notes about positions beside the old lookups, so they have to be reworded or dropped along with the code they describe.

A test should pin the sequence of view types and the count for the two stations above: eight rows for the mixed one, in the order station header, routing, charger header, plug, charger header, plug, plug, source, and three rows when no power value exists. It should also check that the second visible charger header is titled with number 3. For the spinner, it is worth confirming that it is hidden after a successful icon load and after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a charging station's detail list. Position 0 is the station header, position
  * 1 is the routing row and the last position is the source/date row; the charger rows sit in
- * between. The init block flattens the station's chargers into `items` once, as a power header row
- * followed by one row per plug type. getItemViewType returns a layout id for each position,
- * onCreateViewHolder inflates that id directly, and onBindViewHolder reads `items` after
- * subtracting `headerCount`. Route taps reach the host only through `callback`.
+ * between. The init block lays out all of these once as `rows`, in display order, with each
+ * charger as a power header row followed by one row per plug type. Every row carries the layout id
+ * that getItemViewType returns for it, onCreateViewHolder inflates that id directly, and
+ * onBindViewHolder reads the row at the adapter position. Route taps reach the host only through
+ * `callback`.
  */
 package air.de.autoclubeuropa.ace.adapter
 
@@ -41,13 +42,11 @@
         fun onStartRouting(latitude: Double, longitude: Double)
     }
 
+    private val viewModel = GasStationViewModel(gasStation, context, 3)
     /**
-     * The two fixed rows before the charger rows; getItemViewType and onBindViewHolder both
-     * subtract this to index `items`.
+     * Every row of the list in display order, so an adapter position is also an index into it.
      */
-    private val headerCount = 2
-    private val viewModel = GasStationViewModel(gasStation, context, 3)
-    private val items: MutableList<Item> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
     /**
      * While this is null, taps on the route button do nothing.
      */
@@ -55,7 +54,9 @@
 
     init {
         val resources = context.resources
-        // Chargers without a power value are skipped together with their plug types. headerIndex
+        rows.add(Row.StationHeader)
+        rows.add(Row.Routing)
+        // Chargers without a power value are skipped together with their plug types. The number
         // still comes from the position in the full list, so chargers [50 kW, null, 22 kW] produce
         // headers numbered 1 and 3.
         gasStation.chargers.forEachIndexed { index, plugCharger ->
@@ -64,11 +65,13 @@
                     R.string.power_placeholder,
                     plugCharger.power.toDouble().format(0)
                 )
-                items.add(Item(text = label, isHeader = true, headerIndex = index + 1))
+                rows.add(Row.ChargerHeader(number = index + 1, power = label))
                 // Each plug type becomes its own row directly after its charger's header row.
-                plugCharger.plugTypes.forEach { items.add(Item(text = it)) }
+                plugCharger.plugTypes.forEach { rows.add(Row.Plug(name = it)) }
             }
         }
+        // If no charger has a power value, this directly follows the routing row.
+        rows.add(Row.Source)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -86,21 +89,21 @@
                 }
             }
             is ListItemHeaderChargingStationBinding -> {
-                // Position 2 maps to items[0], because the station header and routing rows come
-                // first.
-                val item = items[position - headerCount]
-                binding.title = context.getString(R.string.gas_station_detail_charging_title, item.headerIndex)
-                binding.kw = item.text
+                // The row's own view type selected this layout, so the cast matches the binding.
+                // The same holds for the plug rows below.
+                val row = rows[position] as Row.ChargerHeader
+                binding.title = context.getString(R.string.gas_station_detail_charging_title, row.number)
+                binding.kw = row.power
             }
             is ListItemPlugDetailBinding -> {
-                val item = items[position - headerCount]
-                binding.tvType.text = item.text
+                val row = rows[position] as Row.Plug
+                binding.tvType.text = row.name
                 binding.loading.visibility = View.VISIBLE
                 // The spinner stays visible until Picasso reports back. Spaces in the plug name
                 // become underscores in the icon URL, so "Type 2" loads "Type_2". A failed load
                 // shows the unknown_plug drawable.
                 CustomPicasso.with(holder.itemView.context)
-                    .load(context.getString(R.string.plugIconUrl, item.text.replace(" ", "_")))
+                    .load(context.getString(R.string.plugIconUrl, row.name.replace(" ", "_")))
                     .error(R.drawable.unknown_plug)
                     .fit()
                     .into(
@@ -108,14 +111,12 @@
                         object : Callback {
                             // Success and error both hide the spinner, so it never stays visible
                             // once a load has finished.
-                            override fun onSuccess() {
-                                (holder.viewDataBinding as ListItemPlugDetailBinding).loading.visibility =
-                                    View.GONE
-                            }
+                            override fun onSuccess() = hideSpinner()
 
-                            override fun onError(e: Exception) {
-                                (holder.viewDataBinding as ListItemPlugDetailBinding).loading.visibility =
-                                    View.GONE
+                            override fun onError(e: Exception) = hideSpinner()
+
+                            private fun hideSpinner() {
+                                binding.loading.visibility = View.GONE
                             }
                         }
                     )
@@ -130,11 +131,7 @@
 
     }
 
-    override fun getItemCount(): Int {
-        // Item rows plus two fixed rows plus the source row. If no charger has a power value, the
-        // count is 3: header, routing and source.
-        return items.size + headerCount + 1
-    }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * viewType is a layout resource id (see the companion constants), so it is inflated as is.
@@ -167,25 +164,26 @@
         return holder
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> viewTypeStationHeader
-            1 -> viewTypeRouting
-            // Checked before the else branch, so the last row never indexes `items`. With `items`
-            // empty, position 2 is the source row.
-            itemCount - 1 -> viewTypeSource
-            else -> if (items[position - headerCount].isHeader) viewTypeChargingHeader else viewTypeItem
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
-     * headerIndex is only set on header rows; plug rows keep the default of 0.
+     * One row of the list together with the layout that shows it. Only charger headers and plugs
+     * carry data of their own.
      */
-    private data class Item(
-        val text: String,
-        val isHeader: Boolean = false,
-        val headerIndex: Int = 0
-    )
+    private sealed class Row(val viewType: Int) {
+        object StationHeader : Row(viewTypeStationHeader)
+
+        object Routing : Row(viewTypeRouting)
+
+        /**
+         * `number` counts from 1 through all chargers of the station, including skipped ones.
+         */
+        data class ChargerHeader(val number: Int, val power: String) : Row(viewTypeChargingHeader)
+
+        data class Plug(val name: String) : Row(viewTypeItem)
+
+        object Source : Row(viewTypeSource)
+    }
 
     /**
      * Each view type is the layout id that onCreateViewHolder inflates for it.
